The selection behaviour of the alternative-flights list is spread through the row binding: the rule for when a row is highlighted is an inline condition at the top of the bind method, and what a tap does is buried in an anonymous listener at the bottom, which also asks the holder for its position twice. The selection rules should sit together and be readable on their own, with behaviour unchanged.

Today onBindViewHolder does three jobs: it decides whether the row is highlighted (the item's selected flag and selectedPosition equal to the bound position), it fills in the text and icon, and it installs a click listener. That listener reads holder.getAdapterPosition() once to store it in selectedPosition, then calls it again to look the item up in flights and flag it. After that it notifies the FlightMoreOfferView listener with the item captured at bind time and redraws, all inside a try that prints any exception. The two halves of the selection logic are split by all the display code between them, so anyone changing how selection works has to read the whole bind method to find both halves.

I want to lift them into two small private methods placed right after onBindViewHolder: one that answers whether an item at a given position is highlighted, and one that performs a selection for a given position and bound item. The listener then reads the adapter position once and hands it over. I keep the anonymous View.OnClickListener, because that is how the file already writes listeners, rather than switching style in the same breath. I also considered moving all binding into the holder, but that would churn every display line without touching the actual awkwardness, which is the scattered selection logic.

The behaviour must stay identical. The explanatory comments move with the code and stay accurate: selectedPosition is still set before notifyDataSetChanged, the listener still receives the item captured at bind time, and the try still wraps the whole selection, so an exception is printed and that click dropped. Reading getAdapterPosition once instead of twice changes nothing, since both calls happen in the same synchronous onClick with no layout pass in between. The edge case worth pinning down is NO_POSITION (-1): today selectedPosition becomes -1, then flights.get(-1) throws, the exception is printed and the listener is never called. The new method assigns selectedPosition first and then fails on flights.get(position) the same way, so the outcome is unchanged.

As a concrete case, suppose the item at position 0 was flagged earlier and the user taps the row at position 2. Under the present lines selectedPosition becomes 2, item 2 is flagged, the listener fires and the redraw highlights row 2 only, because row 0 yields true && 0 == 2, which is false. Under the new lines selectRow(2, item) does exactly those steps, and isHighlighted gives true for row 2 and false for row 0.

No other part of the program needs to change. The new methods are private, and the constructor, setFlightList, resetSelection and getItemCount keep their signatures, so the activity that creates the adapter with itself as listener and calls setFlightList is unaffected. A test should tap two rows in turn and check that only the last one is highlighted. It should also check that a tap with no adapter position leaves the listener uncalled.

@@ -76,9 +76,7 @@
     public void onBindViewHolder(FlightHolder holder, int position) {
         FlightDetails flightDetails = flights.get(position);
 
-        // Tapped items keep their selected flag, but only the one at selectedPosition passes both
-        // checks, so at most one row is highlighted.
-        holder.binding.setSelected(flightDetails.isSelected() && selectedPosition == position);
+        holder.binding.setSelected(isHighlighted(flightDetails, position));
         List<FlightSegmentDetails> flightSegmentDetailses = flightDetails.getFlightSegmentDetailses();
         holder.binding.flightName.setText(flightDetails.getFlightName());
         holder.binding.txtTimeFrom.setText(flightDetails.getStartingTime());
@@ -105,23 +103,36 @@
 
         Glide.with(context).setDefaultRequestOptions(requestOptions).load(flightDetails.getFlightIcon()).into(holder.binding.flightImg);
 
-        // selectedPosition is set before notifyDataSetChanged so the redraw highlights the tapped
-        // row. The listener gets the item captured at bind time. Any exception is printed and that
-        // click is dropped.
         holder.binding.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    selectedPosition = holder.getAdapterPosition();
-                    flights.get(holder.getAdapterPosition()).setSelected(true);
-                    listener.onFlightSelected(flightDetails);
-                    notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                selectRow(holder.getAdapterPosition(), flightDetails);
             }
         });
+    }
+
+    /**
+     * Tapped items keep their selected flag, but only the one at selectedPosition passes both
+     * checks, so at most one row is highlighted.
+     */
+    private boolean isHighlighted(FlightDetails flightDetails, int position) {
+        return flightDetails.isSelected() && selectedPosition == position;
+    }
+
+    /**
+     * selectedPosition is set before notifyDataSetChanged so the redraw highlights the tapped
+     * row. The listener gets the item captured at bind time. Any exception is printed and that
+     * click is dropped.
+     */
+    private void selectRow(int position, FlightDetails flightDetails) {
+        try {
+            selectedPosition = position;
+            flights.get(position).setSelected(true);
+            listener.onFlightSelected(flightDetails);
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
